Tapping the website button or either social button on a place page claims that the address or account does not exist even when the fragment has no place yet. The app knows nothing about the place at that moment, so the message is false and users may give up on an entry that is really there. In that state these buttons should say that the place's details have not been received yet. The existing "does not exist" messages should appear only for a place that lacks the entry. A website made up only of whitespace should also count as missing instead of being opened.

The website branch reads the address through `fragment.place?.website` and calls `isNullOrEmpty()` on the result. The safe call turns a null place into a null string, so two different situations end in the same toast. In one, the place is there and has no address. In the other, there is no place to ask. The toast says that the site address does not exist, which is only true in the first situation.

The two social branches have the same flaw in another form. Each looks up an entry with `fragment.place?.socialMedias?.firstOrNull` and shows a "does not exist" toast when the result is null. That null can come from the place itself, from its `socialMedias`, or from a list without an entry of the wanted type. Only the last two justify the text. A null place most likely means that loading is still under way or has failed, although the branches themselves do not tell me which.

The information needed to tell these cases apart is already at hand, because `fragment.place` can be compared with null at the moment the toast is chosen. I therefore want that decision made in one function, `showUnavailable`, which takes the text for the missing entry. If `fragment.place` is null, it shows a text about the place's details. Otherwise it shows the text it was given. The three branches keep their own lookups and only hand over their existing message.

I considered one check at the top of `onClick` that returns early when the place is null. It would be shorter, but it would also catch codes that do not need the place's entries. Code 0 opens the map at the fragment's marker, and code 2 only shows its fixed toast. Blocking the map there would take away something that works today. Asking the question only after a lookup has come back empty keeps the new message where it belongs.

Disabling the buttons until the place arrives is another option, but that belongs to the fragment that owns the views. `PlaceDetailFragment` attaches this listener to five buttons with codes 0 to 4, and those constructor calls can stay exactly as they are. A disabled button would also give no reason, whereas a tap on an enabled one can explain itself. Keeping the change inside the listener therefore gives the user more and asks nothing of the caller.

The wording of the new text needs some care. It says that the place's information has not been received yet, which holds both while a load is running and after one has failed. A promise such as "please wait" would be wrong after a failure. I keep the text in a private constant with a short comment giving that reason, so nobody later sharpens it into a claim that the null check cannot support. The existing texts stay character for character.

The website check has a second gap of the same nature. `isNullOrEmpty()` lets an address of three spaces through. `Uri.parse` gives that string no scheme, so the branch builds `http://` followed by three spaces and passes it to `startActivity`. There is nothing useful to open there. With `isNullOrBlank()` the same value leads to the toast saying that the site address does not exist, which describes that place correctly. I do not trim addresses that have real content, because that would change what is opened for them.

While I am in that branch, I read the address once into a local `address`. Today it is read up to three times, twice with `fragment.place!!`, and a comment explains why the assertions cannot fail. With a single read, the value that was checked is the value that gets parsed, and both assertions and their explanation can go. For a website of `example.com`, the old and new lines build the same `http://example.com` and start the same `ACTION_VIEW` intent. An address that already has a scheme is still passed on unprefixed.

The difference shows best with code 3. Suppose `fragment.place` is null. Today `instagram` is null and the toast says that the account does not exist. Afterwards the lookup is still null, but `showUnavailable` sees the null place and shows the text about details not yet received. Now suppose a place whose `socialMedias` holds only an entry of type 3. The lookup for type 2 is again null, but the place is not, so the old toast appears as before. The same place under code 4 still opens its entry.

Each of these toasts is built by hand from `fragment.requireContext()`, a text and `Toast.LENGTH_SHORT`. Since the choice of text now moves into a function, a small `showToast` next to it can do the building. The failure toast in the website `catch` block and the fixed toast of code 2 use it too, so there is one way to show a message here. Both call it directly and not through `showUnavailable`, because neither depends on whether the place is there. A failed launch in particular happens only after an address was found.

The class comment needs an update as well. It says that a short toast appears when the needed data is missing, which hides the very distinction being introduced. It should say that a missing entry and a missing place lead to different toasts, and which codes are concerned. The comment above the code 2 branch stays true, since that code still opens nothing and always shows the same toast.

Tests should pin down the chosen text for codes 1, 3 and 4 in two states: a null place, and a place without the entry. For code 1 they should add a website of only spaces, which must start no activity, and `example.com`, which must still open with the `http://` prefix. Code 2 should give its usual toast with a null place, so that nobody later routes it through the new check by accident. A case for code 0 with a null place would guard the map against an early return.

@@ -2,8 +2,10 @@
  * Handles taps on a place's action buttons, picking the behaviour from the fixed action code given
  * at construction. Code 0 opens a full-screen map dialog at the fragment's marker, 1 opens the
  * place's website, 2 only shows a toast, 3 opens the first social entry of type 2, and any other
- * code opens the first entry of type 3 through a chooser action. When the needed data is missing,
- * a short toast is shown instead of navigating.
+ * code opens the first entry of type 3 through a chooser action. When the place is there but lacks
+ * the needed entry, a short toast names what is missing instead of navigating. While the fragment
+ * has no place at all, code 1, code 3 and the chooser codes show a toast saying that the details
+ * of the place have not been received yet.
  */
 package app.place
 
@@ -43,36 +45,27 @@
                 )
             }
             1 -> { //website
-                // The safe call makes a null place count as empty too, so the non-null assertions
-                // below cannot fail.
-                if (fragment.place?.website.isNullOrEmpty()) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "آدرس سایت موجود نمیباشد.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                // Read once, so the address that is checked is also the one that is opened. A null
+                // place ends up in the check too, and showUnavailable tells the two cases apart.
+                val address = fragment.place?.website
+                if (address.isNullOrBlank()) {
+                    showUnavailable("آدرس سایت موجود نمیباشد.")
                     return
                 }
                 try {
-                    var website = Uri.parse(fragment.place!!.website)
+                    var website = Uri.parse(address)
                     if (website.scheme == null) {
-                        website = Uri.parse("http://" + fragment.place!!.website)
+                        website = Uri.parse("http://" + address)
                     }
                     val intent = Intent(Intent.ACTION_VIEW, website)
                     fragment.requireActivity().startActivity(intent)
                 } catch (e: Exception) {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "امکان باز کردن آدرس سایت وجود ندارد.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("امکان باز کردن آدرس سایت وجود ندارد.")
                 }
             }
             // This code never opens anything and always shows the same toast.
             2 -> { //Aparat
-                Toast.makeText(
-                    fragment.requireContext(), "آیدی آپارات موجود نمیباشد.", Toast.LENGTH_SHORT
-                ).show()
+                showToast("آیدی آپارات موجود نمیباشد.")
             }
             3 -> {
                 var instagram =
@@ -82,11 +75,7 @@
                         PlaceDetailFragment.OpenSocialLinkAction(fragment, instagram)
                     )
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "آیدی اینستاگرام موجود نمیباشد.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showUnavailable("آیدی اینستاگرام موجود نمیباشد.")
                 }
             }
             else -> {
@@ -97,14 +86,29 @@
                         PlaceDetailFragment.OpenSocialLinkChooserAction(fragment, telegram)
                     )
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        "آیدی تلگرام موجود نمیباشد.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showUnavailable("آیدی تلگرام موجود نمیباشد.")
                 }
             }
         }
     }
 
+    /**
+     * Tells the user why the tapped button has nothing to open. Without a place nothing is known
+     * about its entries, so [missingText] would be a false claim and a text about the place itself
+     * is shown. Once there is a place, [missingText] names the entry it lacks.
+     */
+    private fun showUnavailable(missingText: String) {
+        val text = if (fragment.place == null) PLACE_NOT_RECEIVED_TEXT else missingText
+        showToast(text)
+    }
+
+    private fun showToast(text: String) {
+        Toast.makeText(fragment.requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Worded to hold both while the place is loading and after loading it has failed.
+        const val PLACE_NOT_RECEIVED_TEXT = "اطلاعات مکان هنوز دریافت نشده است."
+    }
+
 }
